The table base class can only hand back one row per lookup. When several rows share the same column values, such as several scopes held for one app family, a caller gets the first one and has no way to reach the rest without writing its own cursor code. Please let callers fetch every row whose columns hold given values, as a list, with an optional sort order. No match should give an empty list, and a row that its table reads as null should be left out. The existing single-row lookups must behave as they do now.

The lookup by column values, findFirst, builds a selection from the keys, collects the bound values in args and passes both to queryFirst. That method runs the query, moves to the first row, reads it and closes the cursor. Every other row that matched is thrown away at that point. The database has already been asked for all of them, since the query carries no limit, so the restriction lies purely in how the cursor is consumed.

That is fine when the columns identify a single row, but it is a gap for a table where several rows share a value. RequestedScopeDao, for instance, looks up a scope by several columns including the app family id, and casts the one object it gets back. Asking for all scopes of a family is a natural next question, and today a subclass would have to repeat the selection building, the query call and the cursor cleanup to answer it.

I want a second public lookup beside findFirst that takes the same two arrays and returns a List. Calling it findAllMatching keeps it clearly apart from findFirst and makes a clash with a method in some subclass improbable. It also takes an orderBy string, because order starts to matter once there is more than one result. Passing null leaves the order to the database, which is exactly what the present query does with its last argument.

The selection building must not exist twice. The loop that joins conditions with AND and adds to args has to serve both lookups, so I move it into a private buildWhere that returns the clause and fills a list supplied by the caller. The loop itself stays as it is, so both lookups treat the values identically. I keep the clause in a local variable before converting args to an array, because args is only filled once buildWhere has run; relying on argument evaluation order would work but would be easy to break later.

On the query side I considered having queryFirst call the list version and take element zero. That would read every matching row just to return one, and it would also change a result: if the first row reads as null, findFirst returns null today, whereas a list that drops nulls would yield the second row. So queryFirst keeps its own cursor handling, and only the db.query call moves into a small shared query method with the order as a parameter. queryFirst passes null there, so its query is the same as before.

Take a table with three rows whose scope column holds "a", "b" and "a". With keys holding "scope" and values holding "a", findFirst returns the object of one matching row now, and still does afterwards. The new method with the same arrays and null as the order returns a list of two objects. With the value "c", findFirst gives null, because moveToFirst fails, while the new method gives an empty list, because the first moveToNext returns false and the loop never runs.

A few edge cases need a decision. The current code allows for db.query giving a null cursor, so the list version does too and returns an empty list. Some subclasses parse dates while reading a row, and it is probable that one of them answers null when a row cannot be parsed; that still has to be checked. For a single lookup such a null looks the same as no row, so in the list I leave those rows out, which spares callers a null test on each element, and the comment says so. If reading throws instead, the finally block closes the cursor and the exception reaches the caller, as in queryFirst.

Compatibility looks safe. The signature of findFirst is untouched, and the added helpers are private, so they cannot collide with anything a subclass declares. AuthorizationTokenDao and RequestedScopeDao extend the class without a type argument; they would get a raw List from the new method and need a cast, just as they already cast the single object. Rows go through readRow, the same entry point queryFirst uses, so no subclass has to change. ArrayList is now needed in several spots, so I import it along with List rather than spelling out the package each time.

A test should insert rows with repeated and distinct values and pin down the number of objects returned, the order for an ascending and a descending orderBy, and the empty list for no match. It should also cover a null among the values, two keys at once, and a table whose readRow answers null for one row. Finally, findFirst should be checked on the same data, including the case where its first row reads as null, to show that it still returns null there.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the rows of one table of the authorization database. A subclass names the table and its
@@ -51,8 +54,25 @@
      * column.
      */
     public T findFirst(String[] keys, String[] values) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildWhere(keys, values, args);
+        return queryFirst(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Every row whose columns hold the given values, or an empty list; a null value matches an
+     * empty column. The rows are sorted by orderBy, an SQL ORDER BY clause without the keywords,
+     * or come in the database's own order if it is null. A row that is read as null is left out.
+     */
+    public List<T> findAllMatching(String[] keys, String[] values, String orderBy) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildWhere(keys, values, args);
+        return queryAll(where, args.toArray(new String[0]), orderBy);
+    }
+
+    /** The selection that compares keys with values; the values to bind are added to args. */
+    private static String buildWhere(String[] keys, String[] values, List<String> args) {
         StringBuilder where = new StringBuilder();
-        java.util.ArrayList<String> args = new java.util.ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             if (i > 0) {
                 where.append(" AND ");
@@ -64,11 +84,11 @@
                 args.add(values[i]);
             }
         }
-        return queryFirst(where.toString(), args.toArray(new String[0]));
+        return where.toString();
     }
 
     private T queryFirst(String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, null);
+        Cursor cursor = query(selection, selectionArgs, null);
         try {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -80,4 +100,26 @@
             }
         }
     }
+
+    private List<T> queryAll(String selection, String[] selectionArgs, String orderBy) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = query(selection, selectionArgs, orderBy);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                T row = readRow(cursor);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+        return db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, orderBy);
+    }
 }
